The city picker can hand back an empty city. With no stored position, the label at the top starts out blank. A failed location fix, or one without a city name, also blanks it. Either way, tapping the blank label returns an empty "extra" as if it were a real choice. A row in the city list with a blank name does the same.

The screen should never return an empty or whitespace-only city. When no usable city is known, the label should offer the relocate prompt, and a failed fix should not wipe out what the label already shows.

Today the label is filled from two sources. At start it gets whatever `UIUtils.getPosition(this)` returns, set directly with `tvNowCity.setText(position)`. Later, each `AMapLocation` delivered to `onEvent` overwrites it with `city.getCity()`. Neither source is checked.

The click handler only special-cases the exact text "重新定位". Any other content, including an empty string, is put into the launching intent as "extra" and returned with `RESULT_OK`. The list path has the same gap: `list.get(position).getCitys()` goes back unchecked.

Take a first launch where the stored position is the empty string. Now the label shows nothing, and a tap returns `RESULT_OK` with "extra" set to "". After the change, the blank position is replaced by the relocate prompt, so the same tap starts `LocationService` and returns nothing.

The second case is a location fix that fails. It carries a non-zero `getErrorCode()` and a null `getCity()`. Today `setText(null)` blanks the label, and the next tap returns "". After the change, such an event is ignored and the label keeps what it showed, either a stored city or the prompt.

For the failed fix, I considered two options. One is to put the prompt back on the label. The other is to leave the label alone. Putting the prompt back would throw away a perfectly good stored city only because a later retry failed. Since the start-up path now guarantees the label is never blank, ignoring the bad event is enough. It also keeps the comment's promise that a tap returns the last good city.

I also want one notion of blank used throughout: null, empty, or whitespace only. A small private static `isBlank` helper covers the location event and the list rows. The label path works on the trimmed text of the view. The prompt string now appears in more than one place, so I am lifting it into a private constant `RELOCATE`. That keeps the initial label and the click check from drifting apart. The literal itself stays "重新定位", so the visible text does not change.

The click handler now trims the label text and treats an empty result like the prompt. It starts `LocationService` instead of finishing. That is a defensive second layer, since the label should no longer be blank. It does change one caller-visible detail: a label with stray surrounding spaces now comes back trimmed. Names from the location event and from list rows are trimmed for the same reason. For the list, tapping a row whose `getCitys()` is blank now does nothing, and the picker stays open. I assume `getCitys()` returns a String, which is probably so given that it is shown as row text and sent as a string extra. The row is still displayed, because hiding rows would mean filtering the list the adapter indexes. That would break the comment's guarantee that `position` matches the tapped row.

Several comments need updating. The one on the click branch should now say that neither the prompt nor an empty name is sent back. The javadoc and body comment on `onEvent` should say that only usable fixes replace the label. The `//默认城市` line should explain the fallback.

Everything else keeps its current behaviour. A non-blank stored position still shows as before. A successful fix still replaces the prompt. The relocate tap still starts the service, and the result key is still "extra" on the reused launching intent.

A test should pin down several cases. An empty or whitespace stored position should show "重新定位". A tap on it should start the service and not set a result. An `AMapLocation` with a non-zero error code, or with a blank city, should leave the label text unchanged. A successful fix for " Shanghai " should produce a label of "Shanghai" and return "Shanghai" on tap. Finally, tapping a list row with a blank `getCitys()` should neither set a result nor finish the activity.

@@ -42,6 +42,9 @@
 
 public class CityActivity extends BaseSupportActivity<CityPresenter> implements CityContract.View {
 
+    /** Label text shown when no usable city is known; tapping it starts a new location request. */
+    private static final String RELOCATE = "重新定位";
+
 
     @BindView(R.id.tv_now_city)
     TextView tvNowCity;
@@ -75,17 +78,17 @@
         // Read once here for the default label; the click handler reads the label text at the
         // time of the tap, so updates from onEvent are seen.
         String position = UIUtils.getPosition(this);
-        //默认城市
-        tvNowCity.setText(position);
+        //默认城市; with no stored position the label offers relocation instead of an empty city
+        tvNowCity.setText(isBlank(position) ? RELOCATE : position.trim());
         // The city list comes back through areas(), which builds the adapter; until then the list
         // has no adapter.
         mPresenter.getCity();
 
         tvNowCity.setOnClickListener(v -> {
-            String current = tvNowCity.getText().toString();
-            // When the label shows the relocate prompt, a tap starts LocationService instead of
-            // returning a city; the prompt text itself is never sent back as a result.
-            if (current.equals("重新定位")) {
+            String current = tvNowCity.getText().toString().trim();
+            // When the label shows the relocate prompt, or is blank, a tap starts LocationService
+            // instead of returning a city; neither the prompt nor an empty name is ever sent back.
+            if (current.isEmpty() || current.equals(RELOCATE)) {
                 Intent intent = new Intent(this, LocationService.class);
                 startService(intent);
             } else {
@@ -134,8 +137,13 @@
         // position indexes the same list the adapter was built from, so the returned name matches
         // the tapped row.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // A row without a usable city name is ignored rather than returning an empty result.
+            String city = list.get(position).getCitys();
+            if (isBlank(city)) {
+                return;
+            }
             Intent intent = getIntent();
-            intent.putExtra("extra", list.get(position).getCitys());
+            intent.putExtra("extra", city.trim());
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -157,13 +165,22 @@
     }
 
     /**
-     * Location fixes arrive via EventBus; they update the label, which a tap then reads as the
-     * current city.
+     * Location fixes arrive via EventBus; usable ones update the label, which a tap then reads as
+     * the current city.
      */
     @Subscribe
     public void onEvent(AMapLocation city) {
-        // Replaces whatever the label showed, including the relocate prompt, so the next tap
-        // returns this city.
-        tvNowCity.setText(city.getCity());
+        // A failed fix (non-zero error code) or one without a city name leaves the label as it is,
+        // so it keeps the stored city or the relocate prompt instead of going blank.
+        if (city == null || city.getErrorCode() != 0 || isBlank(city.getCity())) {
+            return;
+        }
+        // Otherwise replaces whatever the label showed, including the relocate prompt, so the next
+        // tap returns this city.
+        tvNowCity.setText(city.getCity().trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
